Once the floating button has been dragged, there is no way to get it back to where it first appeared. Its window parameters outlive hide, so every later show puts the button at the last dragged spot, even if that spot is awkward or nearly off screen. Callers need a public way to send the button back to its starting position. If the button is showing, it should move there at once. If it is hidden, the next show should place it there. Users would then have a simple recovery when the button gets stuck somewhere inconvenient.

Today the manager builds a single static `layoutParams` object the first time `show` runs. It sets type, format, flags, gravity and wrap-content size there. It also sets the starting position: `x = -30` and `y = screenHeight / 5`. That object is handed to the view through `view.setParams(layoutParams)` and to `wm.addView`. `hide` removes the view and clears `floatView`, but it leaves `layoutParams` alone. The header comment states this as intended: a later show reuses the params with the last dragged position. The view probably writes its drag offsets into that shared object.

That persistence is useful, but it is one-way. Nothing in the class can undo it. The only code that assigns the defaults sits inside the `layoutParams == null` branch of `show`. Once the object exists, that branch never runs again for the life of the process. A button dragged to an awkward corner stays there across any number of hide/show cycles. The service drives show and hide from whether the top app is active, so the user would see the button come back at the bad spot every time.

I want a public static `resetPosition(Context)` that sits beside `show`, `hide` and `isShowing` and follows their all-static style. Its behaviour depends on the stored state. If `layoutParams` is null, the button has never been shown or was reset while hidden, so the defaults will apply anyway and the method does nothing. If params exist but `floatView` is null, the button is hidden. In that case I drop `layoutParams` entirely, and the next `show` rebuilds it through its existing branch. I prefer this to patching x and y in place. A rebuild reads the screen height at the moment the button actually appears, so a rotation between reset and show cannot leave y based on a stale height. The hidden view that held the old params was discarded in `hide`, so nothing else still refers to them.

If the button is showing, dropping the params is not an option, because the live view and the window manager both hold that object. Here I write the default x and y into the existing params and call `wm.updateViewLayout(floatView, layoutParams)` so the window moves right away. `updateViewLayout` belongs to the same window manager API the class already uses for `addView` and `removeView`. Because the object is the same one the view got through `setParams`, the view's later drags probably continue from the reset spot without any extra wiring.

To keep the starting position defined in one place, I move the two assignments into a private `applyDefaultPosition(int screenHeight)`. I also name the numbers as constants: `DEFAULT_X` is -30 and `DEFAULT_Y_DIVISOR` is 5. `show` calls the helper where it used to assign x and y, so first-show placement is unchanged. The comment in `show` still describes that placement correctly. The header comment needs one more clause saying the remembered position lasts until a reset.

Take a display 1920 px tall. The first show places the button at (-30, 384), both before and after this change. Suppose the user drags it to (500, 1200), and it is hidden and shown again. Today it reappears at (500, 1200), and it still does afterwards if nobody calls reset. If `resetPosition` is called while it is showing, the window moves to (-30, 384) at once. If it is called while hidden, `layoutParams` becomes null, and the next show rebuilds the params and places the button at (-30, screenHeight / 5) for whatever height the display reports then.

Nothing about existing callers changes. `show`, `hide` and `isShowing` keep their signatures and behaviour, and the service's calls compile and act exactly as before. Reset goes through `getWindowManager`, so it uses the cached manager like everything else. The context it receives only matters if no manager has been cached yet.

A test should cover the three cases separately. Before any show, reset is a no-op and the first show still lands at the default. While showing, after the params are changed to stand in for a drag, reset restores x to -30 and y to height/5, and `updateViewLayout` is called once with the live view. While hidden, reset causes the next show to use freshly built params at the default position instead of the dragged one.

@@ -2,7 +2,8 @@
  * Keeps at most one FloatButtonView attached to the window manager through static state. show adds
  * a view if none is stored, hide removes it and clears the reference, and isShowing reports
  * whether one is stored. The LayoutParams object survives hide, so a later show reuses it with the
- * last dragged position.
+ * last dragged position. resetPosition undoes that: it moves a showing button back to its starting
+ * spot, or makes the next show start there if the button is hidden.
  */
 package com.gv.floatwindow;
 
@@ -16,6 +17,9 @@
  */
 
 public class FloatWindowManager {
+    private static final int DEFAULT_X = -30;
+    private static final int DEFAULT_Y_DIVISOR = 5;
+
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private static FloatButtonView floatView;
@@ -38,8 +42,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.x = -30;
-                layoutParams.y = screenHeight / 5;
+                applyDefaultPosition(screenHeight);
             }
             view.setParams(layoutParams);
             wm.addView(view, layoutParams);
@@ -60,6 +63,27 @@
         return floatView != null;
     }
 
+    public static void resetPosition(Context context) {
+        // Sends the button back to its starting spot. Before any show there is nothing to reset.
+        if (layoutParams == null) {
+            return;
+        }
+        if (floatView == null) {
+            // Hidden: drop the remembered params so the next show rebuilds them against the
+            // screen height it sees then.
+            layoutParams = null;
+            return;
+        }
+        WindowManager wm = getWindowManager(context);
+        applyDefaultPosition(wm.getDefaultDisplay().getHeight());
+        wm.updateViewLayout(floatView, layoutParams);
+    }
+
+    private static void applyDefaultPosition(int screenHeight) {
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = screenHeight / DEFAULT_Y_DIVISOR;
+    }
+
 
     private static WindowManager getWindowManager(Context context) {
         // Caches the WindowManager from the first context given; contexts passed later are
